Role labels for reviewer, owner and approver are localized only when the list holds a value for exactly the user's language and country. A user on fr-CA gets the non-localized label even if a French one is stored for fr-FR, and a locale with no country never finds a plain "fr" value. Please let these labels fall back to the same language: exact locale first, then the plain language, then another region of it, chosen predictably. Users with an exact match, or with nothing stored in their language, should see what they see today.

The label of a role field comes from findDescription, which getField calls with locale.getLocale() and with type.name() as the default. Once the list entry for the role is found, the present loop goes over its localized values and returns the first whose language code equals getLocaleCode(locale), ignoring case. If none does, it returns v.getDisplayValue(), the value that is not localized. There is nothing between a perfect hit and giving up on the language.

The cause is that the comparison treats language and country as one string. getLocaleCode always joins the two with a hyphen, so the only question the loop can ask is whether the whole string is the same. That makes a French label for France as useless to a French Canadian as a Japanese one would be.

Take an entry for OWNER with the plain display value "Owner" and localized values "Owner" for en-US and "Propriétaire" for fr-FR. For new Locale("fr", "CA") the present code builds "fr-CA", matches neither row and returns "Owner". With the new lookup the fr-FR row is remembered as being in the same language, no exact row turns up, and the answer is "Propriétaire". For new Locale("fr", "FR") both give "Propriétaire", and for new Locale("de", "DE") both give "Owner".

A locale without a country is worse off. new Locale("fr") gives "fr-" today, with a trailing hyphen, which a row stored as "fr" does not equal. So even a list that carries a plain French value fails the one user it fits perfectly. I make getLocaleCode return only the language when the country is empty, so "fr" is compared with "fr" and counts as an exact hit. Locales that have a country still produce the same code as now.

The order I want is exact locale, then plain language, then some other region. An exact hit can return at once, as it does today, so a user whose locale is stored gets the same row as before. The weaker candidates have to wait until the loop has seen every row, because an exact one may still follow. One pass that remembers the closest row so far does this without going through the values twice.

Among several regions the choice must not depend on iteration order. I don't know what kind of collection getLocalizedListValues returns; it is probably an unordered set, like the one that holds the list values. Taking whichever row comes first could then give fr-BE on one request and fr-FR on another, if their texts differ. I therefore prefer the code that sorts first, ignoring case. This has a handy property: "fr" sorts ahead of "fr-BE" because it is a prefix of it, so the plain language wins over any region without a rule of its own.

To decide whether two codes share a language I could cut the stored code at the hyphen, or test whether it starts with the language. The prefix test is wrong as soon as a three-letter language begins with the same two letters: "fil-PH" starts with "fi" but is not Finnish. Locale.forLanguageTag parses the code properly and lower-cases the language. It also treats the old and new ISO codes for languages such as Hebrew the same way as the Locale constructor does, so the two sides stay comparable. A code it cannot parse yields an empty language.

That empty language needs care. Locale.ROOT has an empty language too, and without a guard it would be declared close to every malformed code. isSameLanguage answers false when the locale has no language, so such a locale ends at the non-localized value unless a row carries its exact code.

A stored row may also lack a display text. Today an exact row with a null text gives a null label, and I leave that alone, because the helper hands back the row itself and findDescription reads the text from it. For the fallback it would be silly to pick fr-BE with no text when fr-FR has one, or to swap a usable "Owner" for null. So a row without text is never a candidate. A null language code fails on equalsIgnoreCase when the loop reaches it, both now and afterwards; I don't widen the work to cover it.

There is a trade-off in treating all regions of a language as interchangeable. For most languages the difference is small next to falling out of the language entirely. Chinese is the awkward case: a zh-TW user whose list has only zh-CN will now read simplified characters instead of the non-localized value. I think that is acceptable for three short role names, and storing a zh-TW value removes it immediately, since the exact row always wins. Hard-coding script rules for one language here would be out of proportion.

I considered doing this in the callers instead. The inventory DAOs and SecurityDetailsResource call getFields with the session locale, and ActivityStreamsDAO calls getField directly for each role, so every one of them would need the same retry. They also receive finished labels and cannot tell whether one was localized. The decision belongs where the rows are read. No public signature changes, so those calls compile as they are, and the improved labels reach all of them.

The enum constant name keeps its role: it is returned when the list has no entry for the role. The existing description of defaultValue speaks loosely of failing to find a localized value, which is not what the code does, since a role that is in the list gets the entry's own display value. I spell out the full order there, and say at the class and at the label assignment that a near language may be used, so that nobody takes a fr-FR text on a fr-CA screen for a defect.

Tests can call findDescription directly, as it is package-private, with a mocked entity manager that returns a small list. They should pin fr-CA resolving to the fr-FR text, an exact fr-CA row winning even when it comes after fr-FR, and "fr" beating "fr-BE" in both orders. They should also cover new Locale("fr") finding "fr", a candidate with a null text being passed over, Finnish not matching fil-PH, and German with no German row still returning the non-localized value. A role missing from the list should still give the default passed in.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -30,6 +31,11 @@
 
 /**
  * Virtual DAO which produces FieldRO instances for fixed roles.
+ * <p>
+ * The role labels come from a localized FD list. A user whose exact locale has no label there gets
+ * one in the same language if there is any, so a label can come from another region than the
+ * user's own.
+ * </p>
  */
 public class SecurityRoleAssignmentDAO {
 
@@ -93,7 +99,8 @@
     ro.setColumnId(4567L);// ?! is this used
     ro.setPhysicalDataType(PhysicalDataType.STRING);
     ro.setDataLength(255);
-    // The enum constant name is the fallback label when the list has no entry for this role.
+    // The label is in the closest language the list offers for this role. The enum constant name is
+    // the fallback label when the list has no entry for this role.
     ro.setColumnLabel(findDescription(type, locale.getLocale(), type.name(), session));
     ro.setTableName("");
     ro.setNullable(Boolean.FALSE);
@@ -104,8 +111,19 @@
   /**
    * The list is read whatever the caller's rights, as the field metadata service reads lists: an FD list is a
    * global object, which only a user with the global view privilege may read.
+   * <p>
+   * The description is the first of these which exists:
+   * <ol>
+   * <li>the value localized for exactly this language and country</li>
+   * <li>the value localized for the language alone</li>
+   * <li>the value localized for another region of the same language</li>
+   * <li>the display value of the list entry, which is not localized</li>
+   * <li>the default value</li>
+   * </ol>
+   * @param locale
+   *          locale of the reader, with or without a country
    * @param defaultValue
-   *          value which we return if we fail to find value in the localized FDList table
+   *          value which we return if the FDList table has no entry for the role
    */
   String findDescription(SecurityRoleType cat, Locale locale, String defaultValue, Session session) {
     FDList l = m_entityManager.executeNamedQuerySingleResult("FDListEO.getFDListByName",
@@ -121,14 +139,12 @@
       // case-insensitively.
       if (v.getListKey().equals(cat.name())) {
         // found the right value
-        for (FDListValueNM fdnm : v.getLocalizedListValues()) {
-          // For example, Locale("en", "US") gives "en-US", which also matches a stored "EN-us".
-          if (fdnm.getLanguageCode().equalsIgnoreCase(getLocaleCode(locale))) {
-            return fdnm.getDisplayValue();
-          }
+        FDListValueNM localized = findLocalizedValue(v, locale);
+        if (localized != null) {
+          return localized.getDisplayValue();
         }
 
-        // descriptions for this value is not found, return default
+        // nothing is stored in this language, return the value which is not localized
         return v.getDisplayValue();
       }
     }
@@ -136,8 +152,55 @@
     return defaultValue;
   }
 
+  /**
+   * Picks the localized value which suits the locale best. A value stored for exactly this locale
+   * wins; otherwise the closest value in the same language is taken.
+   * @return null if there is no value in the language of the locale
+   */
+  @Nullable
+  private static FDListValueNM findLocalizedValue(FDListValue value, Locale locale) {
+    String localeCode = getLocaleCode(locale);
+    FDListValueNM closest = null;
+    for (FDListValueNM fdnm : value.getLocalizedListValues()) {
+      // For example, Locale("en", "US") gives "en-US", which also matches a stored "EN-us".
+      if (fdnm.getLanguageCode().equalsIgnoreCase(localeCode)) {
+        return fdnm;
+      }
+      // keep looking, an exact match may still follow
+      if (isSameLanguage(fdnm.getLanguageCode(), locale) && isCloser(fdnm, closest)) {
+        closest = fdnm;
+      }
+    }
+    return closest;
+  }
+
+  private static boolean isSameLanguage(String languageCode, Locale locale) {
+    String language = locale.getLanguage();
+    // A locale without a language, such as Locale.ROOT, must not match codes which can't be parsed.
+    return !language.isEmpty() && language.equals(Locale.forLanguageTag(languageCode).getLanguage());
+  }
+
+  /**
+   * Compares two values in the same language. The code which sorts first is the closer one, so that
+   * the choice does not depend on the order of the values. A plain "fr" sorts before "fr-BE" and is
+   * thus preferred to any region.
+   */
+  private static boolean isCloser(FDListValueNM candidate, @Nullable FDListValueNM closest) {
+    if (candidate.getDisplayValue() == null) {
+      // no text to show, the value which is not localized is better than that
+      return false;
+    }
+    return closest == null || candidate.getLanguageCode().compareToIgnoreCase(closest.getLanguageCode()) < 0;
+  }
+
+  /**
+   * @return language and country, such as "en-US", or the language alone if the locale has no country
+   */
   @Nonnull
   private static String getLocaleCode(Locale locale) {
+    if (locale.getCountry().isEmpty()) {
+      return locale.getLanguage();
+    }
     return locale.getLanguage() + "-" + locale.getCountry();
   }
 }
